When a customer can't submit an address, sees no pick dates or isn't offered ASAP, the debug log doesn't say why. It holds only the order type. A failed outlet check looks the same as an outlet saying no, and the error is lost. Missing pick dates, a withheld ASAP slot and a fallback to the device time zone leave no trace either.

Make the log explain each of these outcomes, with enough order context to follow one selection through. The existing order type line may be reworded. Keep address codes and coordinates out, and leave on-screen behaviour unchanged.

This view model makes several quiet decisions in a row: can the outlet take the order, which dates exist, is ASAP offered, which time zone applies. Today the only diagnostic I find along that path is one Timber debug line, and it prints nothing but "order type: " and the value. Everything after it has to be inferred from what the screen shows, and several different causes end in the same screen.

The worst case is the outlet check. Its error handler receives a Throwable, sets the result to false and returns. The success handler passes on whatever the outlet answered, and that can also be false. From then on a timeout and a genuine refusal are the same Boolean, and the exception is dropped without being recorded. Treating a failed check as unavailable is a deliberate choice, so I keep it. What is missing is a record of the cause at the last point where it still exists.

Take an address with outlet 12, order type "D", sub trade zone 7 and no request or selected time, whose check throws. Under the present lines the result becomes false and the log holds only "order type: D", written earlier. Under the new lines the result is still false, but a warning with the stack trace reads "Outlet check: failed, treated as unavailable, outlet 12, order type D, sub trade zone 7, request time null, selected time null". If the outlet simply says no, the line is "Outlet check: outlet 12 answered false".

There is a third way to reach false: an address that carries a warning. That branch sets the result, sends the warning text as a navigation event and makes no request. I log that the check is skipped, and leave the text itself out because it already goes to the screen. With that, the three causes of a false result can be told apart.

The existing debug line reads selectedAddress again, although the handler is given the address it works on. The two are probably equal at that moment, but a log line should describe the object being acted on. I switch it to the passed address and correct the comment that says otherwise. The guard on Timber.treeCount stays around it.

Several messages need the same context, so I want one small method that describes an address. It gives the outlet, order type, sub trade zone, request time and selected time. It deliberately leaves out the address code and the coordinates, since those say where a customer lives and log output can travel further than the screen does. It also accepts a null address, because the present debug line tolerates a missing address and a diagnostic should not be the first thing to throw.

ASAP is the next puzzle. The filter tests four conditions in one expression: the address can be submitted, the date is today, the config flag is on, and the order type is not restricted. When ASAP is absent, nothing tells which one failed. I could leave the expression alone and recompute the conditions for a message beside it, but then the log and the decision could drift apart the first time somebody adds a fifth condition.

Instead I let one private method walk the same four conditions in the same order and return the first one that fails, or null when none does. The filter adds ASAP exactly when that answer is null. The early returns keep the short-circuiting of the present expression, so isAsapRestricted is still only consulted when the first three conditions hold. For a date of tomorrow with a true check result, the present code returns the times silently; the new code returns the same times and logs "Pick times: no ASAP, date is not today". For today, with the flag on and no restriction, ASAP still goes in at index 0 and the line gives the resulting list size.

I touch the list size only on the branch that has just added to the list. On the other branch the options are returned as they are today, so if getTimes ever gave null there, the log would not turn that into a new exception. The comment in the filter that spells out the four conditions moves to the method that now checks them.

pickTimes has one more silent state, where it is null because either the date or the check result has not arrived. I turn the conditional expression into a block with the same test and the same two outcomes, and log which half is present. Picking a date before the check returns gives "Pick times: none yet, date picked: true, outlet check result: null". That is normal, so it stays at debug level.

For the dates themselves, a request can succeed and still generate an empty list, which leaves the user nothing to choose and raises no error. I record that as a warning, and otherwise log the count. Both lines carry the generator version, taken from the generator that actually ran rather than from a second read of the config flag, which could in principle have changed. A null result is counted as no dates in the log and returned unchanged, so whatever happens to it downstream stays as it is.

A failed opening-time request goes to handleError, which probably shows something and may or may not log; that still has to be checked. Even if it does log, it gets only the Throwable, so the outlet and order type would be missing. I log the warning with that context first and then call handleError as before. I also add a branch for a missing address, where nothing is requested at all. It only logs, and changes neither loading nor the target.

In createZoneDate the device zone steps in when the disposition is absent or has no zone name. Hours that look shifted are hard to explain without knowing this, so the message names which of the two was missing and the zone used. With no disposition on a device set to UTC it reads "Zone date: no disposition, using device zone UTC". The null return gets a line too, separating no address from an address without a selected time. These are documented, ordinary paths, so I keep them at debug and reserve warnings for failures and empty results.

Nothing that callers depend on moves. ChangeTimeViewModel extends this class and calls isAsapRestricted itself, and that method keeps its signature and body; the two new methods are private, so they cannot clash with anything a subclass declares. ChangeTimeDialogFragment observes navigationEvent and the other message streams, and none of them receives a different value. No import is needed, because Timber and every type involved are already in use here.

A test can plant a recording Timber tree and pin down a few things. A failing check must give false and a warning that holds the same Throwable. Each of the four ASAP conditions, failed alone, must give its own reason and a list without ASAP, while all four passing puts ASAP first. An address with an address code and coordinates must produce messages containing neither. An empty generated list must produce the warning and still reach the selector.

@@ -112,12 +112,10 @@
                 MutableLiveData<Boolean> mld2 = mutableLiveData2;
                 OrderAddress address = orderAddress;
 
-                // The debug line is only built when a Timber tree is planted. It reads
-                // selectedAddress, not the address passed in.
+                // The debug line is only built when a Timber tree is planted. It describes the
+                // address passed in, which is the one the check below works on.
                 if (Timber.treeCount() > 0) {
-                    OrderAddress addr = PickDateViewModel.this.selectedAddress.getValue();
-                    String orderType = "order type: " + (addr != null ? addr.orderType : null);
-                    Timber.d(orderType);
+                    Timber.d("Outlet check: address selected, %s", describeAddress(address));
                 }
 
                 // Loading is raised on both branches, including the warning branch, which makes no
@@ -129,6 +127,10 @@
                 if (address.warningMessage != null && !StringsKt.isBlank(address.warningMessage)) {
                     mld2.setValue(Boolean.FALSE);
 
+                    // The warning text goes to the screen. The log only records that no check was
+                    // made, since the false result alone looks like an outlet that said no.
+                    Timber.d("Outlet check: skipped, address has a warning, %s", describeAddress(address));
+
                     LiveEvent<TextResolver> mld_m = PickDateViewModel.this.navigationEvent;
 
                     String addr = address.warningMessage;
@@ -156,13 +158,16 @@
                     Single checkOutletCapacity = PickDateViewModel.
                             this.coreRepository.checkOutletAvailable(checkOutletAvailableRequest1);
                     Function1<Boolean, Unit> succ = available -> {
+                        Timber.d("Outlet check: outlet %s answered %s", outletId_2, available);
                         // The outlet's answer is passed on as it is, so a false reply also blocks
                         // submission.
                         mld2.setValue(available);
                         return Unit.INSTANCE;
                     };
                     // A failed check (no outlet data) means the outlet can't take the order now.
+                    // The cause is logged here, because the false passed on doesn't carry it.
                     Function1<Throwable, Unit> cotErrHandler = error -> {
+                        Timber.w(error, "Outlet check: failed, treated as unavailable, %s", describeAddress(address));
                         mld2.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     };
@@ -192,14 +197,19 @@
                 // parts are non-null.
                 Intrinsics.checkNotNull(pair);
                 PickDate a1 = (PickDate) pair.getFirst();
-                // The Boolean is canSubmitAddress's value. ASAP needs all four of these: that
-                // value true, the date being today, the config flag on, and isAsapRestricted
-                // false.
+                // The Boolean is canSubmitAddress's value. It is the first of the conditions that
+                // findAsapBlocker goes through.
                 boolean isAvailable = (Boolean) pair.getSecond();
                 List<PickTime> options = a1.getTimes();
+                // The reason in the log is the same answer that decides, so the two can't differ.
+                String asapBlocker = PickDateViewModel.this.findAsapBlocker(a1, isAvailable);
                 // ASAP goes first when it is offered for this date and order type
-                if (isAvailable && a1.getDate().isToDay() && AppConfigHolder.config.getShouldShowAsap() && !PickDateViewModel.this.isAsapRestricted())
+                if (asapBlocker == null) {
                     options.add(0, new ASAPPickTime());
+                    Timber.d("Pick times: ASAP offered, %s times in the list", options.size());
+                } else {
+                    Timber.d("Pick times: no ASAP, %s", asapBlocker);
+                }
                 return options;
 
             }
@@ -218,7 +228,14 @@
         // pickTimes is null until both a date and a check result exist. For example, if a date is
         // picked before the outlet check returns, the result is null; the pair is rebuilt and
         // filtered when the check result arrives.
-        this.pickTimes = Transformations.map(LiveDataPairData, pair -> pair.getFirst() == null || pair.getSecond() == null ? null : pickTimeFilter.invoke(pair));
+        this.pickTimes = Transformations.map(LiveDataPairData, pair -> {
+            if (pair.getFirst() == null || pair.getSecond() == null) {
+                // Shows which of the two is still awaited.
+                Timber.d("Pick times: none yet, date picked: %s, outlet check result: %s", pair.getFirst() != null, pair.getSecond());
+                return null;
+            }
+            return pickTimeFilter.invoke(pair);
+        });
 
         // Loads the opening times of the selected outlet and turns them into pick dates
         final class PickDateGeneratorMapper extends Lambda implements Function2 {
@@ -228,7 +245,16 @@
              */
             public static List generatePickDates(PickDateGenerator it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return it.generate();
+                List dates = it.generate();
+                int version = it instanceof PickDateV2Generator ? 2 : 1;
+                // A request can succeed and still leave the user nothing to pick. No error is
+                // raised for that, so it is logged as a warning.
+                if (dates == null || dates.isEmpty()) {
+                    Timber.w("Opening times: no pick dates generated, version %s", version);
+                } else {
+                    Timber.d("Opening times: %s pick dates generated, version %s", dates.size(), version);
+                }
+                return dates;
             }
 
             /**
@@ -306,9 +332,14 @@
                     // Generated dates go to a PickDateSelector, along with the target LiveData.
                     // Errors go to the base class's handleError.
                     viewModel.executeSingle(pickDatesRequest, new PickDateSelector(target, viewModel), error -> {
+                        // handleError only gets the error, so the order it belongs to is logged
+                        // here.
+                        Timber.w((Throwable) error, "Opening times: request failed, %s", describeAddress(address));
                         viewModel.handleError((Throwable) error);
                         return Unit.INSTANCE;
                     });
+                } else {
+                    Timber.w("Opening times: nothing requested, no address selected");
                 }
                 return Unit.INSTANCE;
             }
@@ -335,14 +366,59 @@
 
         if (zone == null) {
             zone = TimeZone.getDefault().getID();
+            // Times can look shifted when the device is in another zone than the order, so the
+            // log names the zone used and what was missing.
+            Timber.d("Zone date: %s, using device zone %s",
+                    disposition != null ? "disposition has no zone" : "no disposition", zone);
         }
         OrderAddress addr = pickDateViewModel.selectedAddress.getValue();
         Long pickDateTimestamp = addr != null ? addr.selectedTime : null;
 
         if (pickDateTimestamp == null) {
+            Timber.d("Zone date: none, %s",
+                    addr != null ? "address has no selected time" : "no address selected");
             return null;
         }
         return ZoneDate.Companion.fromDevice(new Date(pickDateTimestamp), zone, null);
+    }
+
+    /**
+     * The reason why ASAP is not offered for the given date, or null when it is offered. ASAP needs
+     * all four of these, checked in this order: isAvailable true, the date being today, the config
+     * flag on, and isAsapRestricted false. Only the first one that fails is named.
+     */
+    private String findAsapBlocker(PickDate pickDate, boolean isAvailable) {
+
+        if (!isAvailable) {
+            return "address can't be submitted";
+        }
+        if (!pickDate.getDate().isToDay()) {
+            return "date is not today";
+        }
+        if (!AppConfigHolder.config.getShouldShowAsap()) {
+            return "switched off in the config";
+        }
+        if (isAsapRestricted()) {
+            return "restricted for this order type";
+        }
+        return null;
+    }
+
+    /**
+     * The parts of an address that help to follow an order through the log. The address code and the
+     * coordinates are left out on purpose, since they tell where the customer is. A missing address
+     * gives "no address".
+     */
+    private static String describeAddress(OrderAddress address) {
+
+        if (address == null) {
+            return "no address";
+        }
+        return "outlet " + address.outletId
+                + ", order type " + address.orderType
+                + ", sub trade zone " + address.subTradeZoneId
+                + ", request time " + address.requestTime
+                + ", selected time " + address.selectedTime;
     }
 
     /**
